On Linux, the file choosers open through the desktop portal, but the window that asked for the dialog stays fully usable while the portal dialog is open. The owner argument is only used by the JavaFX fallback, so a user can click, type, open a second chooser or close the owner window behind an open portal dialog. The portal path should behave like a window-modal dialog. The owner, and the stages that own it, should ignore input and close requests until the dialog ends, and focus should go back to the owner afterwards.

Each public method takes an owner window, but that owner is only passed to LinuxDialogModality.nativeDialog, in the fallback branch. The portal branch builds a Request that has no notion of a parent window. It hands the Request to portalOutcome, which starts the portal call on the worker thread and spins a nested event loop on the FX thread until the worker posts the outcome back. During that nested loop the FX thread keeps handling every event, including mouse clicks, key presses and close requests on the owner. For the user, the portal dialog is modeless with respect to the application.

This causes real trouble, not just a cosmetic one. A dialog such as the third-party import dialog asks for a file with dialog.getOwner() as the owner. While the portal is open, the user can press the same browse button again. That starts a second portalOutcome. Its task is queued behind the first on the single-thread executor, and its own nested loop is entered on top of the first. A third press is rejected and falls straight through to the JavaFX dialog. The user can also close the owner window, and the first chooser then returns a path to code whose window is already gone. The JavaFX fallback probably avoids all of this by being modal to its owner, so the two paths behave differently on the same platform.

The place to fix this is portalOutcome. It is the one spot that knows when the portal dialog is actually open: from just before enterNestedEventLoop until that call returns. The public methods only need to pass their owner through. I am adding an owner parameter to the private overload and to a new package-private overload taking request, owner, portalEnabled and chooser. The existing three-argument package-private overload stays, so anything that calls it today, most likely tests, still compiles. It delegates with a null owner, and a null owner means nothing is blocked, so it behaves exactly as it does now.

To block input I am adding event filters to the windows and consuming the events, rather than disabling the owner's scene root. A filter on a Window sits at the head of the dispatch chain for everything the scene receives. Consuming InputEvent.ANY in the capture phase therefore stops mouse, key, scroll and gesture events before any node sees them, and before scene accelerators run. Disabling the root would also work for input, but it greys out the whole window, it would fight with any node the application has disabled itself, and it does nothing about the window manager's close button. A second filter for WindowEvent.WINDOW_CLOSE_REQUEST covers that button, which is the case most likely to leave a caller holding a dead owner.

Window-modal JavaFX dialogs also block the owner's own owners, not only the owner itself. The callers are mostly editor and settings dialogs that are themselves owned by the main window. So the block walks the chain through Stage.getOwner and installs the filters on every stage it finds. Only Stage exposes an owner here, so the walk stops at the first window that is not a Stage. Windows outside the chain, such as other top-level stages, stay usable, just as under a window-modal dialog.

The install and removal logic lives in a small nested class, OwnerInputBlock. Its install method takes the owner, collects the chain and adds the filters. Its release method removes them and returns focus to the owner if the owner is still showing. Each block creates its own consuming handler instance, and release removes exactly that instance. Without this, two overlapping blocks that share an ancestor stage could interfere: with one shared handler, the inner block's release could remove a filter that the outer block still relies on. Release guards itself with a flag so that a second call does nothing.

The ordering inside portalOutcome matters. The block is installed only after PORTAL_EXECUTOR.execute succeeds. If execution is rejected, the method returns a failed outcome straight away and no filters are ever added. The early checks for portalEnabled, the FX thread and canStartNestedEventLoop also return before any block exists. Once installed, the block is released in a finally around enterNestedEventLoop. The owner is therefore unblocked before the outcome reaches the public method, and so before any fallback to nativeDialog. This matters because the fallback dialog needs an owner that accepts input again.

The worker can finish before the FX thread installs the block. That is harmless. The worker only posts the exit with runLater, and that runnable cannot run until the FX thread is inside the nested loop, by which point the block is installed. The loop then exits at once and the finally releases the block. The same holds if the owner is closed programmatically while the portal is open. Removing filters from a hidden window is harmless, and the isShowing check keeps requestFocus from being called on it.

Returning focus is part of behaving like a modal dialog. When a JavaFX modal dialog closes, its owner is focused again. After the portal dialog closes, focus goes wherever the desktop sends it, which need not be the window that asked. Calling owner.requestFocus in release restores the expected behaviour for keyboard users who continue typing after picking a file. It only happens when an owner was given and is still showing.

Example one is a user in the host editor on Linux pressing the key-file browse button. Today, while the portal is open, a second press of the same button queues another portal request, and a click on the editor's close button closes the editor. When the first dialog returns, the path goes to a closed dialog. With the block in place, both clicks are consumed by the filters on the editor stage and on the main window that owns it. After the user picks a file, the filters are gone and the editor has focus again.

Example two is a caller that reaches the three-argument portalOutcome with portalEnabled false. Today it gets a failed outcome immediately, and it still does. No execution happens, no block is installed, and nothing about any window changes. The same three-argument call with portalEnabled true on the FX thread also behaves as before, because the null owner yields an empty chain and release has nothing to remove or focus.

Callers see no difference in what they get back. The public methods keep their signatures and return the same File, List or null for the same outcomes. Only the user-facing modality and the focus after closing change. Off Linux, portalOutcome returns early as before, so the JavaFX dialogs are untouched there.

The file's opening comment describes portalOutcome and its nested loop. It gains one sentence about the owner block, so that the description of the portal path stays complete. The old inline comment above enterNestedEventLoop moves inside the try block unchanged, with a new comment above the install explaining why the chain is blocked.

Tests should pin down several things. Calling install with a stage owned by another stage adds filters that consume a fired mouse event and a close request on both stages. After release, the same events pass through. A null owner produces a block whose release does nothing. Release can be called twice without error. The four-argument portalOutcome with a stub chooser removes the filters both when the stub returns an outcome and when it throws, the latter by way of chooseSafely producing a failed outcome.

@@ -4,12 +4,15 @@
  * public method builds a Request and runs it through portalOutcome. A Selected outcome is mapped
  * to files, a Cancelled outcome to null, and any other outcome to the JavaFX fallback.
  * portalOutcome runs the portal call on one daemon worker while the FX thread waits in a nested
- * event loop, which the worker ends through runLater with the outcome.
+ * event loop, which the worker ends through runLater with the outcome. While that loop runs, the
+ * owner and the stages that own it consume input and close requests, so the portal dialog acts as
+ * a window-modal one; the block is lifted and focus returns to the owner when the loop ends.
  */
 package com.norvarel.fastremote.ui;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -19,9 +22,14 @@
 import java.util.function.Function;
 
 import javafx.application.Platform;
+import javafx.event.Event;
+import javafx.event.EventHandler;
+import javafx.scene.input.InputEvent;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
+import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 /** Chooser helper using a desktop portal on Linux and JavaFX native dialogs otherwise. */
 final class PlatformFileChooser {
@@ -46,7 +54,7 @@
 
     static File showOpenDialog(final FileChooser chooser, final Window owner) {
         Objects.requireNonNull(chooser, "chooser");
-        var outcome = portalOutcome(request(chooser, false, false));
+        var outcome = portalOutcome(request(chooser, false, false), owner);
         if (outcome instanceof DesktopPortalFileChooser.Outcome.Selected selected) {
             // Only the first returned path is used for a single-file open.
             return selected.paths().getFirst().toFile();
@@ -60,7 +68,7 @@
 
     static List<File> showOpenMultipleDialog(final FileChooser chooser, final Window owner) {
         Objects.requireNonNull(chooser, "chooser");
-        var outcome = portalOutcome(request(chooser, true, false));
+        var outcome = portalOutcome(request(chooser, true, false), owner);
         if (outcome instanceof DesktopPortalFileChooser.Outcome.Selected selected) {
             return selected.paths().stream().map(Path::toFile).toList();
         }
@@ -72,7 +80,7 @@
 
     static File showSaveDialog(final FileChooser chooser, final Window owner) {
         Objects.requireNonNull(chooser, "chooser");
-        var outcome = portalOutcome(request(chooser, false, true));
+        var outcome = portalOutcome(request(chooser, false, true), owner);
         if (outcome instanceof DesktopPortalFileChooser.Outcome.Selected selected) {
             return selected.paths().getFirst().toFile();
         }
@@ -95,7 +103,7 @@
                 null,
                 List.of(),
                 null);
-        var outcome = portalOutcome(request);
+        var outcome = portalOutcome(request, owner);
         if (outcome instanceof DesktopPortalFileChooser.Outcome.Selected selected) {
             return selected.paths().getFirst().toFile();
         }
@@ -138,12 +146,22 @@
     }
 
     private static DesktopPortalFileChooser.Outcome portalOutcome(
-            final DesktopPortalFileChooser.Request request) {
-        return portalOutcome(request, LocalizedTextInputContextMenus.isLinux(), DesktopPortalFileChooser::choose);
-    }
-
+            final DesktopPortalFileChooser.Request request, final Window owner) {
+        return portalOutcome(
+                request, owner, LocalizedTextInputContextMenus.isLinux(), DesktopPortalFileChooser::choose);
+    }
+
+    /** Runs the portal call without an owner, so no window has its input blocked. */
     static DesktopPortalFileChooser.Outcome portalOutcome(
             final DesktopPortalFileChooser.Request request,
+            final boolean portalEnabled,
+            final Function<DesktopPortalFileChooser.Request, DesktopPortalFileChooser.Outcome> chooser) {
+        return portalOutcome(request, null, portalEnabled, chooser);
+    }
+
+    static DesktopPortalFileChooser.Outcome portalOutcome(
+            final DesktopPortalFileChooser.Request request,
+            final Window owner,
             final boolean portalEnabled,
             final Function<DesktopPortalFileChooser.Request, DesktopPortalFileChooser.Outcome> chooser) {
         Objects.requireNonNull(chooser, "chooser");
@@ -167,9 +185,17 @@
         } catch (final RejectedExecutionException saturated) {
             return DesktopPortalFileChooser.Outcome.failed();
         }
-        // Keeps processing FX events until the worker exits this key's loop, then returns the
-        // value passed to exitNestedEventLoop.
-        var result = Platform.enterNestedEventLoop(nestedLoopKey);
+        // While the loop runs, the owner and the stages above it stay visible but ignore input and
+        // close requests, as they would under a window-modal JavaFX dialog.
+        var block = OwnerInputBlock.install(owner);
+        Object result;
+        try {
+            // Keeps processing FX events until the worker exits this key's loop, then returns the
+            // value passed to exitNestedEventLoop.
+            result = Platform.enterNestedEventLoop(nestedLoopKey);
+        } finally {
+            block.release();
+        }
         // Any value that is not an Outcome, such as null, is treated as failure.
         return result instanceof DesktopPortalFileChooser.Outcome outcome
                 ? outcome
@@ -185,4 +211,56 @@
             return DesktopPortalFileChooser.Outcome.failed();
         }
     }
+
+    /**
+     * Consumes input events and close requests on an owner window and the stages that own it. A
+     * null owner blocks nothing. Each block uses its own handler, so overlapping blocks on a shared
+     * stage remove only their own filters. Release may be called more than once.
+     */
+    static final class OwnerInputBlock {
+        private final EventHandler<Event> consumer = Event::consume;
+        private final Window owner;
+        private final List<Window> windows;
+        private boolean released;
+
+        private OwnerInputBlock(final Window owner, final List<Window> windows) {
+            this.owner = owner;
+            this.windows = windows;
+        }
+
+        static OwnerInputBlock install(final Window owner) {
+            var block = new OwnerInputBlock(owner, ownerChain(owner));
+            for (var window : block.windows) {
+                window.addEventFilter(InputEvent.ANY, block.consumer);
+                window.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, block.consumer);
+            }
+            return block;
+        }
+
+        static List<Window> ownerChain(final Window owner) {
+            // Only a Stage exposes its owner, so the walk ends at the first window that is not one.
+            var windows = new ArrayList<Window>();
+            var current = owner;
+            while (current != null) {
+                windows.add(current);
+                current = current instanceof Stage stage ? stage.getOwner() : null;
+            }
+            return List.copyOf(windows);
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            for (var window : windows) {
+                window.removeEventFilter(InputEvent.ANY, consumer);
+                window.removeEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, consumer);
+            }
+            // A modal dialog hands focus back to its owner when it closes, so the portal does too.
+            if (owner != null && owner.isShowing()) {
+                owner.requestFocus();
+            }
+        }
+    }
 }
